When another app shares network info several times in quick succession, the calls to the Engage server run side by side, so an older info can reach the server after a newer one and replace it. Infos should reach the server one at a time, in the order they were saved. A failed call must not hold back the infos saved after it, and saving must still return without waiting for the network.

`DeviceNetworkInfoRepository.save` turns the info into JSON and then starts a new coroutine on `Dispatchers.IO` for every call. Nothing links one coroutine to the next. The dispatcher has several threads, so two saves made close together can start in either order, and even when they start in order, the first post may finish after the second. The server probably keeps the info it received last, in which case the device ends up with outdated network info until something is saved again.

Take info A and then info B, where the post for A needs 900 ms and the post for B needs 100 ms. With the present lines both posts run at once, so B is through after about 100 ms and A after about 900 ms, which leaves A as the last word. With the new lines B waits until A has finished and is through after about 1000 ms, so B is the last word. The price is that a slow post delays the ones behind it. I accept that, because this is background work and the caller never waits for it.

The simplest way to get this order is to remember the `Job` of the latest send and let each new coroutine join it before posting. A `Mutex` around the post would prevent overlap but not fix the order, since the coroutine of B could take the lock before the coroutine of A has even started. Cancelling the previous send, or keeping only the newest info, would drop infos that are sent today, and I do not know that each info fully replaces the one before. The repository is registered as a `single`, so one remembered job covers the whole app, and its constructor stays as it is.

Reading and replacing the remembered job has to be atomic, otherwise two threads could both queue behind the same predecessor and run side by side again. `save` therefore becomes `@Synchronized`. The lock covers only the JSON conversion and the launch, never the network call. If the conversion throws, the caller still gets the exception and the remembered job is untouched. If the post for A throws an `IOException`, it is logged as before and B is sent next. `join` also returns normally when the earlier job ended with some other exception, so a failure never blocks the queue. Each send keeps its own `CoroutineScope`, so a failed one does not cancel later ones.

A test should hold the first post open, save a second info and check that the second post has not started, then release the first and check that the bodies arrive in the order saved. A second case should let the first post throw an `IOException` and expect the second info to be sent all the same. Whether `EngageApi` can be replaced by a fake for this still has to be checked.

@@ -12,6 +12,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -103,17 +104,30 @@
     }
 }
 
-/** Sends the network info another app of the network shares with this one to the Engage server. */
+/**
+ * Sends the network info another app of the network shares with this one to the Engage server,
+ * one at a time and in the order the infos were saved.
+ */
 class DeviceNetworkInfoRepository(private val api: EngageApi, private val logger: Logger) {
+    private var lastSend: Job? = null
+
+    /** Queues [info] behind those saved before it; one that fails does not hold back the next. */
+    @Synchronized
     internal fun save(info: DeviceNetworkInfo) {
         val json = Gson().toJson(DeviceNetworkInfo.toDto(info))
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val response = api.post("engage/v1/devices/network", json)
-                if (!response.isSuccessful) logger.logError("device network info: HTTP ${response.code}")
-            } catch (e: java.io.IOException) {
-                logger.error(e)
-            }
+        val previous = lastSend
+        lastSend = CoroutineScope(Dispatchers.IO).launch {
+            previous?.join()
+            send(json)
+        }
+    }
+
+    private suspend fun send(json: String) {
+        try {
+            val response = api.post("engage/v1/devices/network", json)
+            if (!response.isSuccessful) logger.logError("device network info: HTTP ${response.code}")
+        } catch (e: java.io.IOException) {
+            logger.error(e)
         }
     }
 }
